The grey waiting panel never animates its dots. The handler that steps them only keeps going once a first message reaches it, and nothing ever sends one. The handler is private, so no caller can start it either. The panel also has a refresh area and a no-data view, but no way to switch between loading, no data and a refresh prompt. A pending step outlives the view once it is detached. The panel should animate while loading and stop in the other states or when detached. Callers need a way to set the hint, the refresh text and the refresh tap action.

Right now the panel inflates its layout, looks up the refresh area, the progress bar, the no-data view, the hint text and three dot images, and sets the progress bar background alpha to 80. The animation lives entirely in `animHandler`. When a message with what 0x2537 arrives and `animating` is true, it advances `dotIndex` modulo 3, calls `updateDots` and reposts itself 500 ms later. That loop is fine once it runs. The trouble is that nothing in the class ever posts the first message, and the handler is private. So neither callers nor subclasses can kick it off short of reaching into a private field. In practice the dots just sit in whatever selection the layout inflates with, because `updateDots` is never called either.

The same applies to the rest of the panel. The refresh area, the progress bar and the no-data view are all looked up and then left alone. The only public setters are a tint for the refresh area and a background for the refresh image. A screen that uses this panel can't say "the load failed, show the refresh prompt" or "there is nothing here". It would have to find the child views itself, and the field names suggest it is meant to be able to.

The class is a small state display, so I want to give it three states: loading, no data, and refresh. Each state decides which of the three areas is visible and whether the dots run. I keep the state in a private int with three private constants rather than a public enum. Callers never need to name a state; they call `showLoading`, `showNoData` or `showRefresh`. Keeping it private leaves me free to change the representation later. `state` starts as loading, because a waiting panel's natural first state is waiting.

For the animation itself I add `startDotAnimation` and `stopDotAnimation` as public methods. Start first removes any pending step message, sets `animating` to true, resets `dotIndex` to 0, redraws, and posts the first step after the usual delay. Removing first matters. Without it, calling `showLoading` twice in a row would leave two self-reposting chains, and the dots would advance twice every 500 ms. Stop sets `animating` to false and also removes the pending message. The old contract, where clearing `animating` ends the cycle at the next message, still holds for a subclass that only flips the protected field. The explicit stop just ends it at once instead of up to 500 ms later.

I could have started the cycle from the constructor, since `animating` is already true from the start. But a handler posting delayed messages against a view that isn't on screen yet, and may never be, is exactly what causes leaks. The better hook is `onAttachedToWindow`. If the panel is in the loading state and `animating` is still true, it starts the cycle there. The true-by-default field keeps its meaning: a fresh panel animates as soon as it is shown. A subclass that set it false beforehand keeps it quiet. `onDetachedFromWindow` removes the pending step but leaves `animating` alone, so a panel that is detached and reattached, say inside a recycled list or a re-added fragment view, resumes from the first dot.

Visibility is handled in one private helper, `applyVisibility`. It shows the progress bar only in the loading state, the no-data view only in the no-data state, and the refresh area only in the refresh state, using VISIBLE and GONE. The refresh area is already treated as possibly missing: `setBackground` checks it for null. So I guard it the same way, and the no-data view too, since nothing so far has relied on it. The progress bar is dereferenced unconditionally in `init` for the alpha, so it is certainly present and needs no check. I don't touch the hint text or the dots in this helper. They probably sit inside the loading part of the layout, but I would rather not hide something whose placement I haven't confirmed. For the same reason the panel's initial visibilities stay as the layout defines them until a caller picks a state.

The three show methods are small. `showLoading` sets the state, applies visibility and starts the cycle. `showNoData` and `showRefresh` set their state, stop the cycle first, then apply visibility. Stopping before hiding means no step runs against a hidden progress area in between. It also keeps the order of operations obvious.

A refresh prompt is useless without a tap action and usually needs its own wording. So I add `setOnRefreshListener`, which puts a `View.OnClickListener` on the refresh area. I also add `setRefreshText` and `setHintText`, which set text on the corresponding TextViews with the same null tolerance as the refresh area. These let a caller reach those views without finding them itself. They serve the state switching directly and are not general convenience setters. `View` is already imported, so `View.OnClickListener` needs no new import.

In `init` I add a call to `updateDots` after the alpha line. Then a newly built panel shows the first dot selected, which matches `dotIndex` being 0, instead of whatever the layout happened to declare. The literal 0x2537 appears in two places in the handler and would now appear in several more. I pull it into a private constant `MSG_DOT_STEP` with the same value, and the 500 ms into `DOT_STEP_DELAY`. The comment in the handler about reposting every 500 ms stays true. The file header describes when the cycle starts and ends, and it would now be wrong, so I rewrite it to name the three states and the new start and stop points. I also extend the comment on `animating` to say why it starts true.

Here is a concrete run. Today, a panel is constructed and attached to a window. No message is ever posted, `dotIndex` stays 0, `updateDots` never runs, and the three dots keep the layout's selection indefinitely. With the new lines, construction already calls `updateDots`, so dot1 is selected. Attaching calls `startDotAnimation` because `state` is loading and `animating` is true. That resets to index 0, selects dot1 again and posts a step. After 500 ms the index becomes 1 and dot2 is selected; after 1000 ms it becomes 2 and dot3 is selected; after 1500 ms (2 + 1) % 3 gives 0 and dot1 is selected again. Now suppose the caller calls `showRefresh` at 1200 ms. The pending step is removed, `animating` goes false, the progress bar and no-data view become GONE, the refresh area becomes VISIBLE, and dot3 stays selected with no further steps.

A second case is a load that is retried. The caller calls `showLoading` and, before the first step fires, calls it again. Each call removes the pending message before posting a new one, so exactly one message is queued and the cadence stays one step per 500 ms. Under the present code this sequence can't even be expressed.

There are a few edge cases to think through. All the new public methods touch the handler, and that handler is bound to the thread that constructed the view. Callers are expected to use them from the UI thread, as with every other view method. If a subclass sets `animating` to false while a step is pending, the handler still ignores that message and the chain ends as before. Calling `stopDotAnimation` on an idle panel is harmless, since removing absent messages does nothing. Detaching while in the no-data state and reattaching does not restart the dots, because the attach hook checks `state`. No existing public signature changes: `updateDots`, `setBackground` and `setRefreshImage` keep their behaviour.

A test with a Robolectric-style looper should check a few things. After attach, advancing the clock by 500 ms moves the selection from dot1 to dot2. Calling `showLoading` twice still advances only one step per 500 ms. After `showNoData`, advancing the clock changes no selection, and only the no-data view is visible. After detach, no step message remains queued. Finally, the refresh listener should fire when the refresh area is clicked.

@@ -1,9 +1,11 @@
 /*
  * A grey loading panel that inflates a layout with a refresh area, progress bar, no-data view,
- * hint text and three dots. The dots are animated by animHandler: each of its messages advances
+ * hint text and three dots. It shows one of three states: loading, no data, or a refresh prompt.
+ * In the loading state the dots are animated by animHandler: each of its messages advances
  * dotIndex modulo 3, redraws through updateDots and posts the next message 500 ms later while
- * animating is true. The cycle starts when a first message reaches animHandler and ends at the
- * first message handled after animating turns false.
+ * animating is true. The cycle starts with showLoading, or when the view is attached in the
+ * loading state while animating is true. It ends when another state is shown, when the view is
+ * detached, or at the first message handled after animating turns false.
  */
 package com.belvono.help.module.tiezi.views;
 
@@ -37,9 +39,22 @@
 	 */
 	protected int dotIndex = 0;
 	/**
-	 * True from the start; setting it false stops the dot cycle at the next message.
+	 * True from the start so that a newly attached view animates; setting it false stops the dot
+	 * cycle at the next message.
 	 */
 	protected boolean animating = true;
+
+	private static final int MSG_DOT_STEP = 0x2537;
+	private static final long DOT_STEP_DELAY = 500;
+
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_NO_DATA = 1;
+	private static final int STATE_REFRESH = 2;
+
+	/**
+	 * The state currently shown; a new view starts out loading.
+	 */
+	private int state = STATE_LOADING;
 
 	public WaitingGreyView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -71,6 +86,22 @@
 		addView(layout);
 		// Background drawn at alpha 80 out of 255, so it is partly transparent.
 		progressBar.getBackground().setAlpha(80);
+		updateDots();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (state == STATE_LOADING && animating) {
+			startDotAnimation();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Drop the pending step but keep animating, so a reattached view resumes.
+		animHandler.removeMessages(MSG_DOT_STEP);
+		super.onDetachedFromWindow();
 	}
 
 	/**
@@ -80,18 +111,38 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 0x2537:
+			case MSG_DOT_STEP:
 				if (animating) {
 					// Example: from 2 the index wraps to (2 + 1) % 3 = 0.
 					dotIndex = (dotIndex + 1) % 3;
 					updateDots();
 					// Reposts itself, giving one step every 500 ms.
-					animHandler.sendEmptyMessageDelayed(0x2537, 500);
+					animHandler.sendEmptyMessageDelayed(MSG_DOT_STEP, DOT_STEP_DELAY);
 				}
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Starts the dot cycle from the first dot. Any pending step is dropped first, so calling it
+	 * twice never runs two cycles at once.
+	 */
+	public void startDotAnimation() {
+		animHandler.removeMessages(MSG_DOT_STEP);
+		animating = true;
+		dotIndex = 0;
+		updateDots();
+		animHandler.sendEmptyMessageDelayed(MSG_DOT_STEP, DOT_STEP_DELAY);
+	}
+
+	/**
+	 * Stops the dot cycle at once, leaving the current dot selected.
+	 */
+	public void stopDotAnimation() {
+		animating = false;
+		animHandler.removeMessages(MSG_DOT_STEP);
+	}
 
 	/**
 	 * Clears all three, then selects the one at dotIndex, so one dot is selected for 0 to 2 and
@@ -116,6 +167,43 @@
 	}
 
 	/**
+	 * Shows the progress bar and runs the dot cycle.
+	 */
+	public void showLoading() {
+		state = STATE_LOADING;
+		applyVisibility();
+		startDotAnimation();
+	}
+
+	/**
+	 * Shows the no-data view and stops the dot cycle.
+	 */
+	public void showNoData() {
+		state = STATE_NO_DATA;
+		stopDotAnimation();
+		applyVisibility();
+	}
+
+	/**
+	 * Shows the refresh area and stops the dot cycle.
+	 */
+	public void showRefresh() {
+		state = STATE_REFRESH;
+		stopDotAnimation();
+		applyVisibility();
+	}
+
+	private void applyVisibility() {
+		progressBar.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+		if (noDataView != null) {
+			noDataView.setVisibility(state == STATE_NO_DATA ? View.VISIBLE : View.GONE);
+		}
+		if (refreshView != null) {
+			refreshView.setVisibility(state == STATE_REFRESH ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
 	 * Takes a color and tints only the refresh area, not this view; does nothing if that area was
 	 * not found.
 	 */
@@ -126,6 +214,33 @@
 	}
 
 	/**
+	 * Sets the text shown next to the dots while loading.
+	 */
+	public void setHintText(CharSequence text) {
+		if (hintText != null) {
+			hintText.setText(text);
+		}
+	}
+
+	/**
+	 * Sets the text of the refresh prompt.
+	 */
+	public void setRefreshText(CharSequence text) {
+		if (refreshText != null) {
+			refreshText.setText(text);
+		}
+	}
+
+	/**
+	 * Called when the refresh area is tapped; does nothing if that area was not found.
+	 */
+	public void setOnRefreshListener(View.OnClickListener listener) {
+		if (refreshView != null) {
+			refreshView.setOnClickListener(listener);
+		}
+	}
+
+	/**
 	 * Sets the resource as the image view's background, not its image source.
 	 */
 	public void setRefreshImage(int resId) {
